The patients screen tests spell out the same fragments of text over and over. The activity is launched with the identical builder chain in two tests. Each tab and query listener record repeats its full handler name. The adapter and page records write their " for <class>" part out by hand, though the activity's records already share one. A typo in any of these copies would make a check fail or, worse, match the wrong record. The tests should read as what each check is about, with every check kept at least as strict as today.

The test class already has one shared piece of record text: `PEER`, the " for torvifen.PatientsListActivity " fragment that every activity record carries between the handler name and the argument list. The other two peers in the class get no such treatment. The adapter test writes " for torvifen.PatientsPageAdapter " literally in four records. The page test writes " for peers.PatientsScreenTest$Page" literally in three, and there it is even spelled two ways: with a following " [" in two records, and with nothing after it in the `onCreateView` record. The class name of `Page` is also typed out by hand, nested-class dollar sign included, so renaming or moving the nested class would silently break those strings.

The tab listener records repeat the long `_Lcom_google_android_material_tabs_TabLayout_Tab_Handler` suffix three times. Each also repeats the same `"[" + tab + "] -> default"` tail. The only part that differs among them is Selected, Unselected or Reselected. The two query text records are shaped the same way: `GetOnQueryText` plus Change or Submit, the `_Ljava_lang_String_Handler` suffix, `PEER`, the query in brackets and `-> default`. Finally, `Robolectric.buildActivity (PatientsListActivity.class).setup ().get ()` opens both activity tests word for word.

I want the peer fragment derived from the class instead of typed. A small static `peer (Class<?> type)` returning `" for " + type.getName () + " "` yields exactly the text `PEER` holds today for `PatientsListActivity.class`. So `PEER` keeps its name and its value, and nothing that might refer to it changes. The same helper gives `ADAPTER`, which is " for torvifen.PatientsPageAdapter ", and `PAGE`, which is " for peers.PatientsScreenTest$Page " because `getName` reports nested classes with the dollar sign. Static initialisation calls a static method and takes a nested class literal, both fine in field initialisers. `Class.getName` comes from the standard library, so no new import is needed.

I considered one general record builder taking handler, peer, arguments and outcome. It fits badly. Several checks are deliberately prefixes that stop early: the options menu record stops after the peer, the activation record stops at "[FragmentManager", and the view-created record stops at "[android.widget.TextView". A builder that always appends "] -> outcome" would force me to loosen or contort those. So the shared pieces stay at the level where they really repeat. That means the peer fragment for every record, and a `tabRecord (event, tab)` and a `queryRecord (event, query)` for the two listener families, which always end in `-> default`.

A `launch ()` helper returning the set-up `PatientsListActivity` removes the duplicated builder chain. It also gives the second test's comment about clearing the log after setup an obvious referent. The `FragmentActivity` in the page test is a different class, used once, so it keeps its inline builder.

As an example, consider the selected tab record. Today the test writes "GetOnTabSelected_Lcom_google_android_material_tabs_TabLayout_Tab_Handler" + PEER + "[" + tab + "] -> default". With `tabRecord ("Selected", tab)` it becomes "GetOnTab" + "Selected" + the same suffix + PEER + "[" + tab + "] -> default". That is character for character the same string, and the same holds for Unselected and Reselected. The query records match too. `queryRecord ("Change", "")` produces "GetOnQueryTextChange_Ljava_lang_String_Handler for torvifen.PatientsListActivity [] -> default". That agrees with the comment saying an empty query prints as [], so that comment stays true.

The adapter records keep their text too. "activate Snal...mscorlib)" + ADAPTER + "[FragmentManager" rebuilds the old literal exactly, since the old one had " for torvifen.PatientsPageAdapter [FragmentManager" with a space on each side of the class name. The three handler records likewise come out identical. The order and the separate `Records.count ("activate ")` assertion are untouched.

The page records are the one place where the resulting text moves, and only toward strictness. The `onCreateView` record is checked today as a prefix ending in "...Handler for peers.PatientsScreenTest$Page" with no trailing space. Going through `PAGE` it ends with that plus a space. `Records.assertRecorded` probably matches by prefix, as the options menu check with its unmatched Menu argument suggests. If so, the new prefix still matches any genuine record of the form "handler for class [args]". It would, however, no longer accept a record for some class whose name merely begins with "PatientsScreenTest$Page". That sharpens the check rather than loosening it, which is what a test refactor may do. The other two page records rebuild exactly their old text.

Edge cases to keep in mind follow from that. The record format is assumed to put a space between the class name and the argument bracket, and every existing activity and adapter literal already relies on that. No check relies on a record ending right after the class name without the space. The helpers are package-private statics, like `PEER`, so they live at the same visibility and in the same style. That means tabs, a space before every parenthesis, braces on their own lines and short Javadoc.

Beyond the single constant line growing into the peer constants and helpers, the follow-on changes are the two launch sites, the tab assertions, the query assertions, the adapter assertions and the page assertions. No comment becomes false. The comment about the Tab built by hand still describes the direct listener calls. The comment about RESULT_CANCELED and request code 3 still describes the unchanged activity result record. The comment about commitNow still explains why the page records exist when checked.

There is nothing new to test here. The point is that every assertion keeps checking the same record, or a stricter prefix of it, in the same order. Running the three tests should behave as before. The only observable differences would be a faster failure if the page peer ever logged under a similarly named class, and records that keep matching when the nested class is renamed, since the class name is no longer typed by hand.

@@ -29,12 +29,50 @@
 @RunWith (RobolectricTestRunner.class)
 public class PatientsScreenTest
 {
-	static final String PEER = " for torvifen.PatientsListActivity ";
+	/** Record text naming the patients list activity as the Java type. */
+	static final String PEER = peer (PatientsListActivity.class);
+	/** Record text naming the pager adapter as the Java type. */
+	static final String ADAPTER = peer (PatientsPageAdapter.class);
+	/** Record text naming the list fragment page below as the Java type. */
+	static final String PAGE = peer (Page.class);
+
+	/**
+	 * The part of a record that names the Java type: " for ", the class name and a space, so
+	 * that an argument list or nothing at all may follow.
+	 */
+	static String peer (Class<?> type)
+	{
+		return " for " + type.getName () + " ";
+	}
+
+	/** Builds a patients list activity and takes it through setup. */
+	static PatientsListActivity launch ()
+	{
+		return Robolectric.buildActivity (PatientsListActivity.class).setup ().get ();
+	}
+
+	/**
+	 * The record of a tab listener method on the activity, which answers with the default
+	 * result; event is Selected, Unselected or Reselected.
+	 */
+	static String tabRecord (String event, TabLayout.Tab tab)
+	{
+		return "GetOnTab" + event + "_Lcom_google_android_material_tabs_TabLayout_Tab_Handler" + PEER + "[" + tab + "] -> default";
+	}
+
+	/**
+	 * The record of a query text listener method on the activity, which answers with the
+	 * default result; event is Change or Submit.
+	 */
+	static String queryRecord (String event, String query)
+	{
+		return "GetOnQueryText" + event + "_Ljava_lang_String_Handler" + PEER + "[" + query + "] -> default";
+	}
 
 	@Test
 	public void patientsScreenForwardsItsCallbacksAndListeners ()
 	{
-		PatientsListActivity activity = Robolectric.buildActivity (PatientsListActivity.class).setup ().get ();
+		PatientsListActivity activity = launch ();
 		// Setup alone yields these: onCreate with no saved state, attachment to the window, and
 		// the options menu, whose Menu argument is left unmatched.
 		Records.assertRecorded (
@@ -55,17 +93,17 @@
 		activity.onTabSelected (tab);
 		activity.onTabReselected (tab);
 		Records.assertRecorded (
-			"GetOnTabUnselected_Lcom_google_android_material_tabs_TabLayout_Tab_Handler" + PEER + "[" + tab + "] -> default",
-			"GetOnTabSelected_Lcom_google_android_material_tabs_TabLayout_Tab_Handler" + PEER + "[" + tab + "] -> default",
-			"GetOnTabReselected_Lcom_google_android_material_tabs_TabLayout_Tab_Handler" + PEER + "[" + tab + "] -> default");
+			tabRecord ("Unselected", tab),
+			tabRecord ("Selected", tab),
+			tabRecord ("Reselected", tab));
 
 		// An empty query prints as [] in the record; both methods return false, the default
 		// result.
 		assertFalse (activity.onQueryTextChange (""));
 		assertFalse (activity.onQueryTextSubmit ("Durand"));
 		Records.assertRecorded (
-			"GetOnQueryTextChange_Ljava_lang_String_Handler" + PEER + "[] -> default",
-			"GetOnQueryTextSubmit_Ljava_lang_String_Handler" + PEER + "[Durand] -> default");
+			queryRecord ("Change", ""),
+			queryRecord ("Submit", "Durand"));
 
 		activity.onBackPressed ();
 		Records.assertRecorded ("GetOnBackPressedHandler" + PEER + "[] -> base");
@@ -76,7 +114,7 @@
 	@Test
 	public void pageAdapterAnswersFromTheManagedSide ()
 	{
-		PatientsListActivity activity = Robolectric.buildActivity (PatientsListActivity.class).setup ().get ();
+		PatientsListActivity activity = launch ();
 		// Cleared after setup so only the adapter's own activation is counted below.
 		ShadowLog.clear ();
 		PatientsPageAdapter adapter = new PatientsPageAdapter (activity.getSupportFragmentManager (), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -86,10 +124,10 @@
 		assertNull (adapter.getPageTitle (0));
 		assertNull (adapter.getItem (0));
 		Records.assertRecorded (
-			"activate Snal.Medical.AlbuSoins.App.Droid.PatientsPageAdapter, App.Droid (AndroidX.Fragment.App.FragmentManager, Xamarin.AndroidX.Fragment:System.Int32, mscorlib) for torvifen.PatientsPageAdapter [FragmentManager",
-			"GetGetCountHandler for torvifen.PatientsPageAdapter [] -> default",
-			"GetGetPageTitle_IHandler for torvifen.PatientsPageAdapter [0] -> base",
-			"GetGetItem_IHandler for torvifen.PatientsPageAdapter [0] -> default");
+			"activate Snal.Medical.AlbuSoins.App.Droid.PatientsPageAdapter, App.Droid (AndroidX.Fragment.App.FragmentManager, Xamarin.AndroidX.Fragment:System.Int32, mscorlib)" + ADAPTER + "[FragmentManager",
+			"GetGetCountHandler" + ADAPTER + "[] -> default",
+			"GetGetPageTitle_IHandler" + ADAPTER + "[0] -> base",
+			"GetGetItem_IHandler" + ADAPTER + "[0] -> default");
 		// One activation: the BaseFragmentStatePagerAdapter constructor skips its own because the
 		// instance is a PatientsPageAdapter.
 		assertEquals (1, Records.count ("activate "));
@@ -118,9 +156,9 @@
 		// checked.
 		activity.getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, page).commitNow ();
 		Records.assertRecorded (
-			"GetOnCreate_Landroid_os_Bundle_Handler for peers.PatientsScreenTest$Page [null] -> base",
-			"GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler for peers.PatientsScreenTest$Page",
-			"GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler for peers.PatientsScreenTest$Page [android.widget.TextView");
+			"GetOnCreate_Landroid_os_Bundle_Handler" + PAGE + "[null] -> base",
+			"GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler" + PAGE,
+			"GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler" + PAGE + "[android.widget.TextView");
 		assertTrue (page.getView () instanceof android.widget.TextView);
 	}
 }
